The withdrawal screen works out the fee in four separate places: the live preview, the withdraw-all estimate, the amount check behind the next button and the maximum offered when the balance falls short. Each copy does the arithmetic in doubles and rounds through `new BigDecimal(double)`, which can round the wrong way. With no VIP level, 200.5 gets a fee of 2.00 instead of 2.01. The maximum offered in the shortfall dialog is also never rounded. One exact, shared set of fee rules should drive all four places, so the preview, the checks and the dialogs always agree to the cent.

Today the fee table sits inline in four spots of this activity. The amount watcher's `afterTextChanged` builds the preview label. The withdraw-all click estimates the fee on the whole balance. The next button works out the fee on the requested amount, then separately the fee on the whole balance when the amount plus fee does not fit. All four do the same thing: a flat 2 up to 200, otherwise the amount times 1%, 0.8% or 0.6% depending on the VIP level. Each one writes that rule out again as a chain of `getVipLevel()` comparisons with its own double arithmetic.

The duplication is more than untidy, because the arithmetic is done in binary floating point and only rounded afterwards. The rounding goes through `new BigDecimal(rawFee)`, which captures the exact binary value of the double, not the decimal the user typed. So whenever the true fee ends in a 5 at the third decimal, the double is often a hair below it and ROUND_HALF_UP rounds down. Take 200.5 with no VIP level. `200.5 * 1 / 100` is the double nearest 2.005, which is 2.00499999999999989…. The preview shows 2.0 and the next button treats the fee as 2.0, while the correct fee is 2.01. Amounts with two decimals times a 1% rate routinely land on such third-decimal fives, so this is not a rare corner.

The shortfall path has a second flaw. `MONEY_MAX` is put into the bundle as `balance-maxFee` with no rounding, and `showLeakMoneyDialog` prints it directly. The withdraw-all dialog rounds the same subtraction to two places, and its own comment admits that subtracting doubles can leave long binary fractions. So the two dialogs that show "maximum withdrawable" disagree on how they present the number. The comparison `money + fee > balance` is also done in doubles, so it carries the same risk near the limit.

I want one place that knows the fee rules, computed in decimal from the start. I'll add a `feeRate()` helper that returns the rate as a `BigDecimal` built from a string literal ("0.01", "0.008", "0.006"), or null for a VIP level outside null, 1 and 2. On top of it, `feeFor(BigDecimal amount)` returns the flat 2.00 for amounts up to 200. Above that it multiplies exactly by the rate and rounds half-up to two places, and it gives zero when the rate is unknown. A `feeLabel` helper builds the preview text and returns null for an unknown level, so the watcher can keep its present behaviour of leaving the label alone there. A `maxWithdrawal(fee)` helper subtracts a fee from the balance in decimal and rounds to two places. The flat fee and its 200 limit become two constants, so the threshold is written once.

The inputs enter decimal through `BigDecimal.valueOf(double)`. That uses the shortest decimal string for the double, so a parsed 200.5 becomes exactly 200.5 and a balance of 1000 becomes 1000.0. I considered parsing the text field straight into `new BigDecimal(amount)`. But the existing validation and the `money > balance` check are phrased in terms of `Double.parseDouble`, and I don't want to change which strings count as valid. Going through the parsed double and `valueOf` keeps that acceptance identical while still giving exact decimal arithmetic from there on. In the next button the `valueOf` call sits inside the existing try, so anything odd that parses still ends in the same "金额格式有误" toast and return.

I keep doubles at the boundaries. The handler bundle still carries `MONEY_CUT`, `MONEY_MAX`, `SHOW_MONEY` and `POST_MONEY` as doubles. `showCashAllDialog` and `showLeakMoneyDialog` still take doubles, and `showPasswordPopup` still posts a double through `withdrawDeposit`. That request is a server contract, and the full-balance `postMoney` on the withdraw-all and shortfall paths stays exactly as it is. Only the fee and maximum values change, and only in the rounding cases that were wrong.

Text must not drift either. The old labels concatenated a rounded double, so 3.5 rendered as "3.5", not "3.50". `feeLabel` therefore concatenates `feeFor(...).doubleValue()` rather than the `BigDecimal` itself, and the withdraw-all dialog receives `doubleValue()` as before. For 350 the preview still reads 3.5 with no level, 2.8 at level 1 and 2.1 at level 2. 350 × 0.008 is exactly 2.800, and doubleValue gives 2.8. The flat case keeps its fixed text "额外扣除手续费2元（200以内）".

The odd VIP levels keep their current meaning in each place. The preview leaves the label untouched, because `feeLabel` returns null and the watcher only sets the text when it gets a string. The withdraw-all estimate and both next-button fees use zero above 200, as before. Amounts of 200 or less still get 2 whatever the level, because `feeFor` checks the limit before asking for a rate. `FLAT_FEE` is 2.00, so the old `maxFee = 2.00` default for balances up to 200 comes out the same from `feeFor(exactBalance)`.

The shortfall branch gets simpler. It used to nest "balance ≤ 200, and within that ≤ 2, toast and return", and otherwise compute a rate-based max fee. A balance of 2 or less is always within 200, so the guard can stand alone before `feeFor(exactBalance)` without changing who sees "您的余额不足以进行此次提现". `MONEY_MAX` becomes `maxWithdrawal(maxFee).doubleValue()`, which is now rounded like the withdraw-all maximum. `showCashAllDialog` computes its maximum through the same helper, from `BigDecimal.valueOf(leak)`. Since leak is a two-place rounded fee, that decimal is exact.

The comparison that decides between message 1 and message 2 becomes `exactMoney.add(fee).compareTo(exactBalance) > 0`. That sum is exact for two-decimal amounts, so an amount that exactly uses up the balance together with its fee is treated as fitting, as the wording intends. The preceding `money > balance` check is left in doubles. It compares two parsed values directly, with no arithmetic in between, so it is already exact.

An example through the new code: a balance of 1000 at level 1 with withdraw-all. The balance is over 2, `feeFor` gives 1000.0 × 0.008 = 8.0000, rounded to 8.00, and the dialog gets 8.0. `maxWithdrawal` gives 992.00, shown as 992.0, the same as today. Now 200.5 typed with no level. The preview says the fee is 2.01 rather than 2.0. If the balance is 202.5, the next button now sees 200.5 + 2.01 = 202.51 > 202.5 and opens the shortfall dialog. The old code computed a 2.0 fee, found 202.5 not greater than 202.5, and went straight to the password popup. The shortfall dialog then offers 202.5 minus its 1% fee of 2.03, which is 200.47.

Several comments describe the old mechanics and become wrong, so they need mending. The preview comment talks about rounding "through BigDecimal" per branch. The withdraw-all comment walks through the manual fee chain. The next button's note says "only the over-200 branch is rounded". The MONEY_MAX note needs to mention the rounding, and the showCashAllDialog comment explains the double subtraction. I'll also add a sentence to the header saying the fee rules live in one set of decimal helpers, so the next reader looks there first. No import is needed, since `BigDecimal` is already imported and I keep `BigDecimal.ROUND_HALF_UP`, as the file uses elsewhere.

A test should pin down the 200.5 case at each VIP level: 2.01 with no level, 1.60 at level 1 (200.5 × 0.008 = 1.604), and 1.20 at level 2. It should also confirm 200 exactly still costs the flat 2 and that an unknown level above 200 yields zero. On the screen itself, the shortfall bundle should carry a `MONEY_MAX` with at most two decimals. An amount whose exact sum with its fee equals the balance should produce message 1, not message 2.

@@ -6,7 +6,8 @@
  * checks the logged-in user's phone and payment-password state, and computes the fee. It then
  * posts message 1 (amount fits) or message 2 (amount plus fee is too large) to messageHandler.
  * Both paths, and the withdraw-all dialog, end in showPasswordPopup, which submits the withdrawal
- * once a full password is entered and then closes the screen.
+ * once a full password is entered and then closes the screen. Every fee and maximum is worked
+ * out by one set of decimal helpers, so the preview, the checks and the dialogs agree to the cent.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -65,6 +66,10 @@
      */
     private WalletDto walletInfo;
     private TextView cashAllButton;
+    /** Flat fee charged on amounts up to FLAT_FEE_LIMIT. */
+    private static final BigDecimal FLAT_FEE = new BigDecimal("2.00");
+    /** Largest amount that still carries the flat fee instead of the VIP rate. */
+    private static final BigDecimal FLAT_FEE_LIMIT = new BigDecimal("200");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,30 +153,11 @@
                     } else {
                         // Amounts up to 200 carry a flat fee of 2. Above that the rate depends on
                         // VIP level; for example, 350 gives 3.5 with no level, 2.8 at level 1 and
-                        // 2.1 at level 2. Each result is rounded half-up to two places through
-                        // BigDecimal. Other levels leave the label unchanged.
-                        if (m <= 200) {
-                            restMoneyText.setText("额外扣除手续费2元（200以内）");
-                        } else {
-                            if (walletInfo.getVipLevel() == null) {
-                                double rawFee = m * 1.0 / 100;
-                                BigDecimal b = new BigDecimal(rawFee);
-                                double fee = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
-                                restMoneyText.setText("额外扣除手续费"+fee+"元（普通用户费率1%）");
-                            } else if ((walletInfo.getVipLevel()) == 1) {
-                                double rawFee = m * 8 / 1000;
-                                BigDecimal b = new BigDecimal(rawFee);
-                                double fee = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
-                                restMoneyText.setText("额外扣除手续费"+fee+"元（铂金会员费率0.8%）");
-                            } else if ((walletInfo.getVipLevel()) == 2) {
-                                double rawFee = m * 6 / 1000;
-                                BigDecimal b = new BigDecimal(rawFee);
-                                double fee = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
-                                restMoneyText.setText("额外扣除手续费"+fee+"元（至尊会员费率0.6%）");
-                            }
+                        // 2.1 at level 2, and 200.5 with no level gives 2.01. The fee comes from
+                        // the shared decimal helpers. Other levels leave the label unchanged.
+                        String feeText = feeLabel(BigDecimal.valueOf(m));
+                        if (feeText != null) {
+                            restMoneyText.setText(feeText);
                         }
                     }
                 } catch (Exception ex) {
@@ -182,32 +168,16 @@
         cashAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Estimates the fee on the whole balance: 2 when the balance is 200 or less,
-                // otherwise the VIP rate, or 0 for a level other than null, 1 or 2. For a balance
-                // of 1000 at level 1 the fee is 8.0, rounded to two places before the dialog shows
-                // it.
-                double a = 2.00;
+                // Estimates the fee on the whole balance with the shared fee rules: 2 when the
+                // balance is 200 or less, otherwise the VIP rate, or 0 for a level other than
+                // null, 1 or 2. For a balance of 1000 at level 1 the fee is 8.0.
                 // A balance of 2 or less cannot cover even the flat fee, so withdraw-all stops
                 // here.
                 if (balance <= 2) {
                     ToastUtil.show(getApplicationContext(), "余额不足以进行此次提现");
                     return;
                 }
-                if (balance > 200) {
-                    if (walletInfo.getVipLevel() == null) {
-                        a = balance * 1 / 100;
-                    } else if ((walletInfo.getVipLevel()) == 1) {
-                        a = balance * 8 / 1000;
-                    } else if ((walletInfo.getVipLevel()) == 2) {
-                        a = balance * 6 / 1000;
-                    } else {
-                        a = 0.00;
-                    }
-                }
-                BigDecimal b = new BigDecimal(a);
-                double r = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                showCashAllDialog(r);
+                showCashAllDialog(feeFor(BigDecimal.valueOf(balance)).doubleValue());
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +231,10 @@
                                 startActivity(intent);
                             } else if ((userDto.getIsPayPwd()) == 1) {
                                 double money = 0.00;
+                                BigDecimal exactMoney;
                                 try {
                                     money = Double.parseDouble(amount);
+                                    exactMoney = BigDecimal.valueOf(money);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.show(getApplicationContext(), "金额格式有误");
@@ -274,53 +246,28 @@
                                     ToastUtil.show(getApplicationContext(), "提现金额超过余额");
                                     return;
                                 }
-                                double fee = 0.00;
-                                // Uses the same fee table as the live preview. The fee stays 0 for
-                                // a VIP level other than null, 1 or 2, and only the over-200
-                                // branch is rounded.
-                                if (money <= 200) {
-                                    fee = 2;
-                                } else {
-                                    if (walletInfo.getVipLevel() == null) {
-                                        fee = money * 1 / 100;
-                                    } else if ((walletInfo.getVipLevel()) == 1) {
-                                        fee = money * 8 / 1000;
-                                    } else if ((walletInfo.getVipLevel()) == 2) {
-                                        fee = money * 6 / 1000;
+                                // Uses the same fee rules as the live preview, worked out in
+                                // decimal. The fee stays 0 above 200 for a VIP level other than
+                                // null, 1 or 2.
+                                BigDecimal exactBalance = BigDecimal.valueOf(balance);
+                                BigDecimal fee = feeFor(exactMoney);
+                                // amount plus fee exceeds the balance: offer the largest possible withdrawal
+                                if (exactMoney.add(fee).compareTo(exactBalance) > 0) {
+                                    // A balance of 2 or less cannot cover even the flat fee.
+                                    if (balance <= 2) {
+                                        ToastUtil.show(getApplicationContext(), "您的余额不足以进行此次提现");
+                                        return;
                                     }
-                                    BigDecimal b = new BigDecimal(fee);
-                                    fee = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .doubleValue();
-                                }
-                                // amount plus fee exceeds the balance: offer the largest possible withdrawal
-                                if (money + fee > balance) {
-                                    double rawMaxFee = 0.00;
-                                    double maxFee = 2.00;
-                                    if (balance <= 200) {
-                                        if (balance <= 2) {
-                                            ToastUtil.show(getApplicationContext(), "您的余额不足以进行此次提现");
-                                            return;
-                                        }
-                                    } else {
-                                        if (walletInfo.getVipLevel() == null) {
-                                            rawMaxFee = balance * 1 / 100;
-                                        } else if ((walletInfo.getVipLevel()) == 1) {
-                                            rawMaxFee = balance * 8 / 1000;
-                                        } else if ((walletInfo.getVipLevel()) == 2) {
-                                            rawMaxFee = balance * 6 / 1000;
-                                        }
-                                        BigDecimal b = new BigDecimal(rawMaxFee);
-                                        maxFee = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                                .doubleValue();
-                                    }
+                                    BigDecimal maxFee = feeFor(exactBalance);
                                     // The result goes to the handler as message 2. MONEY_CUT is
                                     // the fee on the requested amount, and MONEY_MAX is the
-                                    // balance minus the fee on the whole balance.
+                                    // balance minus the fee on the whole balance, rounded to two
+                                    // places like the withdraw-all maximum.
                                     Message message=new Message();
                                     message.what=2;
                                     Bundle data=new Bundle();
-                                    data.putDouble("MONEY_CUT",fee);
-                                    data.putDouble("MONEY_MAX",(balance-maxFee));
+                                    data.putDouble("MONEY_CUT",fee.doubleValue());
+                                    data.putDouble("MONEY_MAX",maxWithdrawal(maxFee).doubleValue());
                                     message.setData(data);
                                     messageHandler.sendMessage(message);
                                     return;
@@ -343,6 +290,66 @@
     }
 
     /**
+     * Fee rate for the wallet's VIP level: 1% with no level, 0.8% at level 1 and 0.6% at level 2.
+     * Any other level has no known rate and gives null.
+     */
+    private BigDecimal feeRate() {
+        if (walletInfo.getVipLevel() == null) {
+            return new BigDecimal("0.01");
+        } else if ((walletInfo.getVipLevel()) == 1) {
+            return new BigDecimal("0.008");
+        } else if ((walletInfo.getVipLevel()) == 2) {
+            return new BigDecimal("0.006");
+        }
+        return null;
+    }
+
+    /**
+     * Fee for withdrawing the given amount: the flat fee for amounts up to FLAT_FEE_LIMIT,
+     * otherwise the amount times the VIP rate, rounded half-up to two places. The product is
+     * taken in decimal, so 200.5 at 1% gives 2.01. A level without a known rate gives 0 above
+     * the limit.
+     */
+    private BigDecimal feeFor(BigDecimal amount) {
+        if (amount.compareTo(FLAT_FEE_LIMIT) <= 0) {
+            return FLAT_FEE;
+        }
+        BigDecimal rate = feeRate();
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Preview text for the fee on the given amount, or null when the VIP level has no known rate
+     * and the label should be left as it is.
+     */
+    private String feeLabel(BigDecimal amount) {
+        if (amount.compareTo(FLAT_FEE_LIMIT) <= 0) {
+            return "额外扣除手续费2元（200以内）";
+        }
+        if (feeRate() == null) {
+            return null;
+        }
+        double fee = feeFor(amount).doubleValue();
+        if (walletInfo.getVipLevel() == null) {
+            return "额外扣除手续费"+fee+"元（普通用户费率1%）";
+        } else if ((walletInfo.getVipLevel()) == 1) {
+            return "额外扣除手续费"+fee+"元（铂金会员费率0.8%）";
+        }
+        return "额外扣除手续费"+fee+"元（至尊会员费率0.6%）";
+    }
+
+    /**
+     * Largest amount that can be withdrawn when the given fee is charged: the balance minus the
+     * fee, taken in decimal and rounded half-up to two places.
+     */
+    private BigDecimal maxWithdrawal(BigDecimal fee) {
+        return BigDecimal.valueOf(balance).subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Shows a confirm dialog for withdrawing everything. The maximum is the balance minus the
      * given fee, rounded half-up to two places. On confirm, the popup displays that maximum but
      * submits the full balance as postMoney.
@@ -356,9 +363,9 @@
         TextView tv=(TextView)view.findViewById(R.id.dialog_cashall_tv_content);
         TextView cancel=(TextView)view.findViewById(R.id.dialog_cashallcancel);
         TextView yes=(TextView)view.findViewById(R.id.dialog_cashall_yes);
-        // Subtracting doubles can leave long binary fractions, so the maximum is rounded to two
-        // places before it is shown and passed on.
-        double as=new BigDecimal(balance-leak).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The maximum is taken in decimal and rounded to two places before it is shown and passed
+        // on, the same way the next button works it out.
+        double as=maxWithdrawal(BigDecimal.valueOf(leak)).doubleValue();
         tv.setText("当前最大可提现金额为"+as+"元，扣除手续费"+leak+"元");
         final double maxAmount=as;
         cancel.setOnClickListener(new View.OnClickListener() {
